The lose screen assumes it was always opened with finMarker, level and time as int extras. If it is launched with no extras at all, it crashes while creating itself. If one of the values is missing or stored as another type, it quietly reads 0, and Try Again then starts Play with a round that was never played.

The screen should still show the message and picture and still let the player return via Main Menu. Try Again should only be offered, and only act, when all three values of the lost round are genuinely present.

Today onCreate calls getIntent().getExtras() and then reads finMarker, level and time straight from the result with getInt. Their only use is to be passed back to Play when the player taps Try Again. The comment above those reads admits the weak spot: getInt yields 0 for an absent key. It does not mention the harder failure. getExtras returns null when the intent carries no extras, and then the very first getInt throws a NullPointerException. That happens before the sound pool is created, so onCreate never completes.

As far as I know, Play builds the intent that opens this screen, and a test checks that the intent targets this class. That route probably carries all three values. The screen is still an ordinary activity, though. It can be started from somewhere else, from a test, or by a future caller that forgets one value or stores it under the wrong type. In every such case the current code either crashes or continues with invented zeros.

There are two concrete examples. Say the intent carries level 3, finMarker 1 and time 40 as ints. Today Try Again starts Play with level 3, finMarker 1 and time 40, and after my change it does exactly the same. Now say the intent has level 3 and finMarker 1 but no time. Today time reads as 0 and Try Again starts Play with level 3, finMarker 1 and time 0, which is a round that never happened. After the change the screen knows the round cannot be repeated. It hides Try Again and leaves Main Menu as the way out.

A third case is an intent with no extras at all. Today that is a crash in onCreate. After the change the bundle is treated as empty, all three values count as missing, and the screen shows its random message and picture as usual.

The core of the fix is one question per key: does the bundle really hold an int here? I answer it with a small static helper, hasIntExtra. It returns false for a null bundle, for a missing key, and for a value that is not an Integer. The helper uses extras.get(key) instanceof Integer instead of containsKey. containsKey would accept a key holding a String or a long, and getInt would then swallow the type mismatch and hand back 0 again, which is the same silent zero I want to avoid. Bundle.get is deprecated on the newest API levels but still works, and the instanceof test is the plainest way to express "an int is stored here".

The three checks are combined into a single canRetry field. A field rather than a local keeps it reachable from the click handler and makes the screen's state easy to inspect in a test. The three reads become conditional: each value is read with getInt only when canRetry holds, and is 0 otherwise. The variables stay final because the anonymous listener captures them. The zeros in the fallback branch never leave this screen, since no retry happens without canRetry.

I decide on all three values together rather than one by one, for a simple reason. Try Again is meant to repeat exactly the round that was lost. A retry with the right level but a made-up time or finMarker is still a different round, so either all three are trustworthy or none of them is used.

I considered several other answers for when the data is incomplete. One is closing the screen at once. I reject that because the player would never see the result of the round. Another is keeping Try Again visible but disabled. With this layout's custom background drawables, a disabled button probably looks exactly like an enabled one, so a tap would seem to do nothing. I choose View.GONE. The button leaves the layout, and Main Menu is the only visible action. That layout may reflow around the missing button, which I think is acceptable for what is already an abnormal launch.

Hiding the button does not fully protect the click handler. performClick on a view still runs its listener whether or not the view is visible, so a test or an accessibility service could still trigger it. I therefore put a guard at the top of the Try Again handler. When canRetry is false, the handler behaves like Main Menu: it calls finish and returns before touching the button's background, the sound or the intent. Play is then never started with invented values through any path.

Other parts of the file need updating with this. The class header comment describes Try Again as always restarting Play with the same three extras, which is no longer the whole truth, so it gains a sentence about the hidden button. The comment on the reads now explains why each value is checked first. The new field gets a short javadoc in the style of the one on sndChkChk. The onDestroy comment stays accurate: onCreate now always reaches the point where the sound pool is built, so release no longer follows a half-finished onCreate in the missing-extras case.

Nothing changes for a correct launch. The random message and picture, the sounds, the Main Menu behaviour and the three extras passed to Play all stay as they are. One point still has to be checked: Play must really store time, level and finMarker with putExtra of an int. If one of them is put as a long, this stricter check would hide Try Again on every loss. I expect they are ints because this screen has always read them with getInt.

A test should pin down five cases. An intent with all three ints leaves Try Again visible, and clicking it starts Play with the same three values. An intent with no extras at all creates the screen without an exception and hides Try Again. An intent missing only time, or carrying level as a String, also hides Try Again. Finally, calling performClick on the hidden Try Again finishes the activity and starts nothing.

@@ -2,7 +2,9 @@
  * Shows the screen after a lost round. It reads finMarker, level and time from the launching
  * intent and picks one of fifteen message and image pairs at random. It then wires two buttons
  * that play a click sound if one loaded. Try Again restarts Play with the same three extras and
- * closes this screen; Main Menu only closes it. The sound pool is built in onCreate and released
+ * closes this screen; Main Menu only closes it. When any of the three extras is missing or not an
+ * int, the lost round cannot be repeated, so Try Again is hidden and only Main Menu is offered.
+ * The sound pool is built in onCreate and released
  * in onDestroy, so onCreate must run before onDestroy.
  */
 package finger.dash.game;
@@ -34,6 +36,11 @@
 	 * value until load returns a sound id.
 	 */
 	int sndChkChk = 0;
+	/**
+	 * True only when the launching intent carried finMarker, level and time as ints, so that
+	 * Try Again can restart exactly the round that was lost.
+	 */
+	boolean canRetry = false;
 	
 	// when screen is paused
 	@Override
@@ -60,12 +67,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.losescreen);
 		
+		// getExtras returns null when the intent carries no extras at all, for instance when this
+		// screen is opened without going through Play.
 		Bundle myBundle = getIntent().getExtras();
 		// These three values are not used here except to be passed unchanged to Play on retry.
-		// getInt yields 0 for a key that is absent.
-		final int finMarker = myBundle.getInt("finMarker");
-		final int levelnumber = myBundle.getInt("level");
-		final int time = myBundle.getInt("time");
+		// getInt would quietly yield 0 for a key that is absent or holds another type, and a retry
+		// with those zeros would start a round that was never played, so each one is checked first.
+		canRetry = hasIntExtra(myBundle, "finMarker")
+				&& hasIntExtra(myBundle, "level")
+				&& hasIntExtra(myBundle, "time");
+		final int finMarker = canRetry ? myBundle.getInt("finMarker") : 0;
+		final int levelnumber = canRetry ? myBundle.getInt("level") : 0;
+		final int time = canRetry ? myBundle.getInt("time") : 0;
 		
         final Button btnTryAgain = (Button)this.findViewById(R.id.btnTryAgain);
         final Button btnMainMenu = (Button)this.findViewById(R.id.btnMainMenu);
@@ -175,10 +188,22 @@
 			losePic.setImageBitmap(angryFace);
 			break;
 		}	
+		// Without the data of the lost round there is nothing to try again, so the button is
+		// taken out of the layout and Main Menu is the only way on.
+		if (!canRetry) {
+			btnTryAgain.setVisibility(View.GONE);
+		}
 		btnTryAgain.setOnClickListener(new View.OnClickListener() 
         {
             public void onClick(View v) 
             {
+            	// performClick still reaches this listener while the button is hidden, so without
+            	// the round's data this behaves like Main Menu instead of starting Play with zeros.
+            	if (!canRetry) {
+            		finish();
+            		return;
+            	}
+            	
             	// Swaps in the pressed-button drawable and keeps the label centred, giving
             	// feedback before the screen changes.
             	btnTryAgain.setBackgroundResource(R.drawable.fd_btn_dwn);
@@ -224,4 +249,14 @@
 
 	}
 	
+	/**
+	 * Tells whether the extras hold an int under the given key. A missing bundle, a missing key
+	 * and a value of another type all count as absent, since getInt would turn each of them into
+	 * a silent 0.
+	 */
+	private static boolean hasIntExtra(Bundle extras, String key)
+	{
+		return extras != null && extras.get(key) instanceof Integer;
+	}
+	
 }
